A permission request goes wrong without a word when its activity goes away. If the activity is destroyed while Android's permission dialog is up, the request keeps waiting for a resume that never comes and holds on to the dead activity. Starting a request on an activity that is already finishing can crash when the explanation is shown, and destroying the activity under an open explanation leaks its window.

In all these cases the request should end cleanly: no crash, nothing left behind, no callback, and a log warning that says which activity and permissions were affected and why.

The request is built around a single happy ending. OK in the explanation registers a lifecycle listener on the application and calls requestPermissions, and the listener waits for onActivityResumed with the same activity instance. Only there does it unregister itself and call answer. onActivityDestroyed is Unit, so if that instance dies first, nothing ever ends the wait.

Take a screen whose activity is recreated while Android's dialog is up, for example after a rotation. The listener compares resumed !== activity, and the instance that resumes is a new one, so it returns early. The old instance never resumes again. The application then holds the listener, the listener holds the old activity and the callback, and this lasts as long as the process does. Nothing in the log says that a request was lost.

The explanation has two related gaps. AlertDialog.Builder(...).show() runs without looking at the state of the activity, and Android can answer that with a BadTokenException when the activity is finishing or destroyed. If the activity is destroyed while the explanation is open, no listener exists yet, because registration happens inside the OK handler. The dialog is never dismissed and Android complains about a leaked window.

The first question is what the callback should get when the activity is gone. I could call answer from onActivityDestroyed, since checking permissions would still work. But the callers hand in an activity they keep using, and they probably carry on with setup on it inside the callback. Waking that code on a dead activity would trade a silent loss for a crash, and a recreated activity probably starts its own request anyway. Today the callback stays silent when the activity is destroyed, so I keep it that way, state it in the class comment and put the explanation in the log.

For an activity that is already on its way out, I check isFinishing and isDestroyed before building the dialog, warn and return. Catching BadTokenException around show() is the other option, but it reacts to a symptom and would also hide other causes. The check sits after the immediate answer for the case with nothing to ask, so that path still answers even on a finishing activity. The one visible difference is that a finishing activity which might still have flashed the explanation no longer shows it.

To notice destruction during the explanation as well, the listener has to exist before OK is pressed. I therefore register it right after show(). Everything here runs on the main thread, so neither a tap on OK nor a lifecycle event can slip in between. Registering after show() rather than before it also means that an unexpected exception from show() leaves no listener behind.

Earlier registration brings a trap. If the user leaves the app with the explanation open and comes back, the activity resumes before anything has been asked, and a listener that only compares instances would answer too soon. A local requested flag, false at first and set to true just before requestPermissions, closes that. The resume handler then ignores both foreign activities and resumes before OK. A single listener with a flag is simpler than one for the explanation and another for the request, which would need a handover between them.

In onActivityDestroyed I ignore other activities, unregister the listener, dismiss the dialog and warn. Dismissing is harmless if OK has already closed it. Both endings unregister, so a request is either answered once or dropped once. The reason depends on requested, because losing the activity under the explanation and losing it under Android's dialog point a developer to different places. I use Log.w rather than an exception: rotation is ordinary user behaviour and must not bring the app down.

Two examples show the difference. With asked holding android.permission.READ_PHONE_STATE and a GameActivity destroyed after OK, the present code leaves the listener registered and logs nothing. The new code unregisters it and logs "GameActivity was destroyed before Android's result came back, no answer for android.permission.READ_PHONE_STATE". If the same activity is instead resumed while the explanation is open, there is no answer today because no listener is registered, and there is none afterwards because requested is still false. Once OK is pressed, the next resume answers, as it does now.

Tests should pin down the endings. A finishing activity with something to ask shows no dialog, throws nothing and gets no callback. Destroying the activity before OK dismisses the dialog, and destroying it after OK releases the listener, again without a callback. Destroying a different activity must leave the request alive. A resume before OK must not answer, while the resume after OK answers exactly once even if further resumes follow.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 
 /**
  * Shows an explanation, asks Android for the permissions that are neither granted nor ignored, and
- * calls back with the result once the activity is back from Android's request.
+ * calls back with the result once the activity is back from Android's request. If the activity
+ * finishes or is destroyed before that, the request is dropped: there is no callback, only a
+ * warning in the log.
  */
 class PermissionHandle private constructor() {
     private var permissions = emptyList<String>()
@@ -41,29 +44,44 @@
             answer(activity, callback)
             return
         }
+        // Showing a dialog on an activity that is on its way out can throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            warnUnanswered(activity, asked, "is finishing or destroyed, explanation not shown")
+            return
+        }
+        var requested = false
         // The dialog can't be cancelled, so the request goes ahead only through OK.
-        AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
+        val dialog = AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                    override fun onActivityResumed(resumed: Activity) {
-                        // Resumes of other activities are ignored.
-                        if (resumed !== activity) return
-                        // The listener is unregistered first, so the answer is given only once.
-                        activity.application.unregisterActivityLifecycleCallbacks(this)
-                        answer(activity, callback)
-                    }
-
-                    override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
-                    override fun onActivityStarted(started: Activity) = Unit
-                    override fun onActivityPaused(paused: Activity) = Unit
-                    override fun onActivityStopped(stopped: Activity) = Unit
-                    override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
-                    override fun onActivityDestroyed(destroyed: Activity) = Unit
-                })
-                // The resume listener is registered before this call, so the resume after
-                // Android's dialog closes triggers the answer.
+                // Set before the call, so the resume after Android's dialog closes triggers the answer.
+                requested = true
                 activity.requestPermissions(asked.toTypedArray(), REQUEST_CODE)
             }.show()
+        // Registered while the explanation is open, so losing the activity is noticed there too.
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // Resumes of other activities and resumes before OK are ignored.
+                if (resumed !== activity || !requested) return
+                // The listener is unregistered first, so the answer is given only once.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                answer(activity, callback)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+                // This instance never resumes again, so waiting on would only leak it.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+                val missed = if (requested) "Android's result came back" else "OK was pressed"
+                warnUnanswered(activity, asked, "was destroyed before $missed")
+            }
+
+            override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+        })
     }
 
     private fun answer(activity: Activity, callback: (Boolean, List<String>, List<String>) -> Unit) {
@@ -77,6 +95,7 @@
         private const val REQUEST_CODE = 0x5053
         private const val PREFS = "permission_handle"
         private const val IGNORED = "ignored"
+        private const val TAG = "PermissionHandle"
 
         fun prepare() = PermissionHandle()
 
@@ -92,5 +111,9 @@
 
         private fun granted(context: Context, permission: String) =
             context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+        private fun warnUnanswered(activity: Activity, asked: List<String>, reason: String) {
+            Log.w(TAG, "${activity.javaClass.simpleName} $reason, no answer for ${asked.joinToString()}")
+        }
     }
 }
